Search result rows show the name or room title and the user number as plain text, so nothing tells the reader why a row matched. With long titles or several similar names, people have to re-read each row to find what they typed. Let the screen that owns the list hand over the search words and have every match stand out in colour, in the name or title and within the number itself. Ignore letter case and surrounding spaces. A list that is given no search words must look exactly as it does today.

The row binding puts three pieces of text in front of the user that relate to a search: the nick on a user row, the title on a room row, and the number formatted through me_user_id on both. All three go to their TextView as flat strings. The adapter has no idea what was searched for, so it cannot give any hint about which part of a row answers the query. That missing input is the root of the gap.

The need is real for how this adapter is used: SearchActivity builds it with searchType 3 and actionType 0, which is a results list for typed words. SearchResultFragment builds it with a type of its own choosing and calls setActionType afterwards. Both already hold the adapter in a field, so a setter that sits beside setActionType is the natural way in. Leaving the constructor alone means neither caller has to change in order to compile.

I make the setter follow the same rule as setActionType: it affects later binds only and does not refresh the list. Refreshing on its own would recolour the previous results with the new words while a new search is still under way, which is misleading. The comment therefore asks callers to set the keyword just before handing over the results that belong to it. Until a caller does so, no colour appears anywhere, and that hookup remains for the screens to make.

The order of masking and matching matters. Today a nick or title has every character that matches the regex from NickFormatter replaced with "?", and a null becomes empty text. Matching has to run on that masked string, because span positions must refer to the text actually shown. The regex could replace a run of several characters with a single "?", and positions computed on the raw nick would then be off or even past the end.

The two branches write that masking expression separately, one testing for non-null and the other for null, with the same result. Since both now need matching after it, I put masking and matching in one small helper, displayName, and let each branch pass its own string. The comment about "?" and empty text moves there too, since that is where the behaviour will live.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and the indexes found would then not fit the original. A regex built from the typed words would need quoting, or a typed "(" would break it. Comparing in place avoids both problems and needs nothing beyond String.

The number needs different care. It is shown through a string resource, which probably wraps it in a short label. If I searched the whole formatted text, typing a letter from that label would colour the label on every row, which is noise. So I locate the plain number inside the formatted text and only look for matches between its two ends. If the resource renders the number in a form that does not contain its plain digits, for instance with grouping, the text is left uncoloured and is still correct.

Take a room titled "Late Night Jazz" and the typed words "night " with a trailing space. At present the TextView receives the string "Late Night Jazz" and shows it in one colour. With the new code the keyword is trimmed to "night", five characters, and the scan finds it at index 5 in spite of the capital N. One colour span covers positions 5 to 10, so "Night" stands out and the wording is untouched.

Now take the number 1203412 with the keyword "12", and suppose the resource renders it as "ID:1203412". Today that is plain text. The helper finds the number at index 3, scans from 3 up to 10, and colours 3 to 5 and 8 to 10. With the keyword "ID" the scan finds nothing within that range, so the label stays plain. That contrast is the reason for passing bounds to the scan at all.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters and stops. The loop runs only while the index plus the keyword length stays within the upper bound, so a keyword longer than the text simply yields no match. An empty keyword has to be ruled out before the loop, since it would match everywhere and never move forward. The early return does that, and a null or blank keyword is stored as empty.

Recycled rows need no extra reset. Every bind calls setText on the name and on the number, and that replaces whatever the view held, spans included. When nothing matches, the helper returns the original String rather than an empty Spannable, so a list without a keyword passes the same values to setText as before. The click handlers still receive the item itself, so the title they work with is not the coloured one.

Two smaller behaviours follow from matching the shown text. A typed character that the mask replaces will not be found in the row, because the row displays "?" in its place. Conversely, a literal "?" as the keyword colours the masked spots. I think both are acceptable, since colouring can only ever point at what the reader sees. I also treat the typed words as one phrase: splitting on spaces would assume that the search itself matches words separately, and that still has to be checked.

For the colour I use a constant in the adapter. A colour resource would be tidier for theming, but it means touching another file for a single value that is used in one place. Its contrast against the row background should be looked at on a device, and moving it to a resource later is simple. I considered bold instead, but a heavier weight changes the text width and could alter where a long title is cut off.

A test should bind a room row with "Late Night Jazz" and the keyword " NIGHT " and expect a single ForegroundColorSpan from 5 to 10. It should pin down that a null title gives empty text, that null and blank keywords leave a plain string, and that "aa" on "aaa" gives one span. For the number, it should check that a keyword taken from the label colours nothing while digits inside the number do. Last, rebinding the same holder after clearing the keyword should leave no span behind.

@@ -3,10 +3,15 @@
  * the profile (type 2) and a room row with an online count that opens the room (other values).
  * actionType chooses an optional button on each row. Button taps are registered with
  * addOnClickListener, so they reach whatever item-child click listener the caller sets.
+ * When a keyword is set, the parts of the name or title and of the number that match it are
+ * coloured.
  */
 package com.pelmebex.moshen.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,17 @@
 import java.util.HashMap;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchRoomInfo, SearchAdapter.SearchViewHolder> {
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+
     private Context context;
+    /**
+     * The trimmed search words to colour in each row. Empty means that nothing is coloured; it is
+     * never null.
+     */
+    private String keyword = "";
     /**
      * Values 9, 7 and 8 show a row button and any other value hides it. setActionType changes it
      * for later binds only.
@@ -82,6 +97,15 @@
         this.actionType = i;
     }
 
+    /**
+     * Sets the search words to colour in the name or title and in the number of each row. Spaces
+     * around them are ignored, and null or blank turns the colouring off. Like setActionType it
+     * changes later binds only, so call it just before setting the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     private void onUserClick(SearchRoomInfo item, View view) {
         UserInfoActivity.UserInfoLauncher.start(this.context, item.getUid());
     }
@@ -99,6 +123,58 @@
             StatisticManager.Instance().onEvent("search_intoresultroom", "搜索_进入结果房间");
         }
         AVRoomActivity.startRoom(this.mContext, item.getUid());
+    }
+
+    /**
+     * Prepares a nick or room title for display. Characters matching the filter regex become "?",
+     * and null shows as empty text. The keyword is looked up after that, so that the coloured
+     * positions fit the text on screen.
+     */
+    private CharSequence displayName(String name) {
+        String shown = name == null ? "" : name.replaceAll(NickFormatter.getFilterRegex(), "?");
+        return highlightKeyword(shown, 0, shown.length());
+    }
+
+    /**
+     * Formats the number into the me_user_id string resource. Only the number can be coloured, not
+     * the wording around it. If its plain digits are not found in the result, nothing is coloured.
+     */
+    private CharSequence displayErbanNo(Long erbanNo) {
+        String text = this.context.getString(R.string.me_user_id, erbanNo);
+        String number = String.valueOf(erbanNo);
+        int start = text.lastIndexOf(number);
+        if (start < 0) {
+            return text;
+        }
+        return highlightKeyword(text, start, start + number.length());
+    }
+
+    /**
+     * Colours every match of the keyword that lies between from (inclusive) and to (exclusive),
+     * ignoring case. Matches do not overlap. Returns text itself when there is no match.
+     */
+    private CharSequence highlightKeyword(String text, int from, int to) {
+        int length = this.keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = from;
+        while (index + length <= to) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, index, this.keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -108,14 +184,12 @@
         holder.livingIcon.setVisibility(View.GONE);
         holder.onlineNumText.setVisibility(View.GONE);
         if (this.searchType == 2) {
-            // Characters matching the filter regex become "?", and a null nick shows as empty
-            // text.
-            holder.nameText.setText(item.getNick() != null ? item.getNick().replaceAll(NickFormatter.getFilterRegex(), "?") : "");
+            holder.nameText.setText(displayName(item.getNick()));
             // A user row shows the living icon only when that user has a nonzero room uid.
             holder.livingIcon.setVisibility(item.getRoomUid() == 0 ? View.GONE : View.VISIBLE);
             holder.container.setOnClickListener(v -> onUserClick(item, v));
         } else {
-            holder.nameText.setText(item.getTitle() == null ? "" : item.getTitle().replaceAll(NickFormatter.getFilterRegex(), "?"));
+            holder.nameText.setText(displayName(item.getTitle()));
             holder.onlineNumText.setVisibility(View.VISIBLE);
             holder.onlineNumText.setText(item.getOnlineNum() + "");
             holder.container.setOnClickListener(v -> onRoomClick(item, v));
@@ -156,8 +230,7 @@
         }
         holder.avatarView.resizeViews(40.0f, 58.0f, 15.0f);
         holder.avatarView.loadAvatarAndNoble(item.getAvatar(), item.nobleUsers);
-        // Formats the number into the me_user_id string resource.
-        holder.erbanNoText.setText(this.context.getString(R.string.me_user_id, Long.valueOf(item.getErbanNo())));
+        holder.erbanNoText.setText(displayErbanNo(Long.valueOf(item.getErbanNo())));
         // Only the male and female constants show an icon, and any other gender value hides it.
         if (item.getGender() == UserInfo.GENDER_MALE) {
             holder.genderIcon.setVisibility(View.VISIBLE);
